A fling on the paged grid never turns more than one page, however hard the swipe. On a grid with many pages, reaching a distant one takes a separate swipe for each page in between. A screen should be able to choose how many pages one fling may cross, with the speed of the swipe deciding how many it actually crosses, in both directions and both orientations. A limit below one page should be rejected. Screens that choose nothing must keep today's behaviour of one page per fling, with no changes on their side.

The fling target is built from two facts only: the page the offset currently lies in, from an integer division, and the sign of the velocity. A positive velocity gives `page + 1`, anything else gives `page`, and the result is clamped to the existing pages. The magnitude of the velocity never enters the calculation, so a light flick and a violent swipe in the same direction end on the same page. For a grid of two or three pages that is what one wants; for a long one it makes travel tedious.

What is missing is an estimate of how far the fling would carry. `SnapHelper` already offers one: `calculateScrollDistance` takes both velocities and returns the pixel distance per axis that a free fling would cover. Adding that distance to the current offset gives a landing offset, and the page nearest to it is the natural target. Dividing the velocity by some hand-picked threshold would also work, but it would need a tuned number that ignores page length, whereas the landing offset accounts for page length by itself.

The landing page cannot be used raw. With 1000 px pages, an offset of 1300 and a fling that would carry 150 px, the landing offset is 1450, which rounds to page 1, behind the finger. Today that fling goes to page 2, and a forward fling that falls back would feel broken. So I keep the present one-page answer as the minimum movement and let the landing page only extend it, up to the configured limit. Backward is the mirror image: the target is never after the start of the current page, and never further back than the limit allows.

Take offset 1300, 1000 px pages, and a forward fling whose free distance is 2600 px, on a grid with at least five pages. Today the target is page 2. With a limit of three pages the landing offset is 3900, the nearest page is 4, and the furthest allowed page is also 4, so the fling goes to page 4; with a limit of two it stops at page 3. Backward from 4700 with a distance of -2600, today's target is page 4. With a limit of three, the landing offset 2100 rounds to page 2, which is exactly the furthest page back that the limit permits.

The limit belongs in a constructor argument held in a final field, because it is a property of the screen and not something that varies per gesture. `HomeSyFragment` creates the helper with no arguments, so declaring a constructor with a parameter means the no-argument one has to be written out explicitly, and it passes a limit of one. A limit below one has no sensible meaning for a fling, so it throws `IllegalArgumentException`, and `@IntRange` lets lint catch constants early.

With a limit of one I skip the distance estimate entirely. The bounds would collapse to today's answer anyway, and skipping keeps the default path free of any dependence on the helper being attached: `calculateScrollDistance` relies on a scroller that `SnapHelper` creates in `attachToRecyclerView`. Real flings only arrive after attachment, so the larger limits are safe in use.

Someone may pass `Integer.MAX_VALUE` to mean no limit, and adding that to a page index would overflow. I therefore cap the limit by the page count before doing arithmetic with it. This loses nothing, since the final clamp confines the target to real pages regardless.

Rounding to the nearest page is already done in `findSnapView` for a released drag. I want a fling to use the same rule for its landing offset, so that expression moves into a small shared method and both places call it. The drag result is unchanged, because the expression is the same. The distance is read from slot 0 or slot 1 according to `isHorizontal()`, which matches how the velocity is chosen just above. The opening comment, the class description and the comment on the target all speak of a single page, so they need to describe the limit too.

Tests should pin the default first: offset 1300 gives page 2 for any positive velocity and page 1 for any negative one. For larger limits, a subclass that overrides `calculateScrollDistance` makes the distance deterministic, and the cases worth fixing are the two examples above, the short forward fling that must still reach page 2, both ends of the grid, a vertical manager, a huge limit, and rejection of zero. How smoothly the layout manager scrolls across several pages probably depends on how it fills them, and still has to be checked on a device.

@@ -1,22 +1,42 @@
 /*
  * Settles a PagerGridLayoutManager on whole pages. findSnapView picks an attached item on the page
  * nearest the offset, and calculateDistanceToFinalSnap gives the pixels from the offset to that
- * item's page start. findTargetSnapPosition turns a fling into the first item of the current or
- * next page. With any other layout manager these return no snap view, no position and a zero
- * distance.
+ * item's page start. findTargetSnapPosition turns a fling into the first item of the page it should
+ * end on: the current or next page by default, or a page further on when the helper is created with
+ * a higher page limit and the fling is fast enough. With any other layout manager these return no
+ * snap view, no position and a zero distance.
  */
 package com.drasalin.jyddz.widget.pageralayout;
 
 import android.view.View;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SnapHelper;
 
 /**
- * 配合 PagerGridLayoutManager：拖动松手后吸附到最近的整页，快速滑动时翻到前/后一页。
+ * 配合 PagerGridLayoutManager：拖动松手后吸附到最近的整页，快速滑动时默认翻到前/后一页，
+ * 也可通过构造参数允许一次快速滑动翻过多页。
  */
 public class PagerGridSnapHelper extends SnapHelper {
+
+    private static final int DEFAULT_MAX_FLING_PAGES = 1;
+
+    private final int maxFlingPages;
+
+    /** 一次快速滑动最多翻一页。 */
+    public PagerGridSnapHelper() {
+        this(DEFAULT_MAX_FLING_PAGES);
+    }
+
+    /** 一次快速滑动最多翻 maxFlingPages 页，实际页数由滑动速度决定。 */
+    public PagerGridSnapHelper(@IntRange(from = 1) int maxFlingPages) {
+        if (maxFlingPages < 1) {
+            throw new IllegalArgumentException("maxFlingPages must be at least 1, got " + maxFlingPages);
+        }
+        this.maxFlingPages = maxFlingPages;
+    }
 
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
@@ -42,7 +62,7 @@
         if (pageLength <= 0) {
             return null;
         }
-        int page = Math.round(manager.getOffset() / (float) pageLength);
+        int page = nearestPage(manager.getOffset(), pageLength);
         for (int i = 0; i < manager.getChildCount(); i++) {
             View child = manager.getChildAt(i);
             if (child != null && manager.getPosition(child) / manager.getOnePageSize() == page) {
@@ -63,12 +83,33 @@
             return RecyclerView.NO_POSITION;
         }
         int velocity = manager.isHorizontal() ? velocityX : velocityY;
-        // Integer division floors the page. A positive velocity targets the page after it, and any
-        // other velocity its start: at offset 1300 with 1000 px pages that is page 2 or page 1,
-        // clamped to the last page.
+        // Integer division floors the page. A positive velocity targets at least the page after it,
+        // and any other velocity at most its start: at offset 1300 with 1000 px pages that is
+        // page 2 or page 1, clamped to the existing pages.
         int page = manager.getOffset() / pageLength;
         int target = velocity > 0 ? page + 1 : page;
+        // Pages the fling may cross beyond that one. Capped by the page count so that a huge limit
+        // cannot overflow below.
+        int extraPages = Math.min(maxFlingPages, manager.getPageCount()) - 1;
+        if (extraPages > 0) {
+            int landing = flingLandingPage(manager, velocityX, velocityY);
+            target = velocity > 0
+                    ? Math.min(Math.max(landing, target), target + extraPages)
+                    : Math.max(Math.min(landing, target), target - extraPages);
+        }
         target = Math.max(0, Math.min(target, manager.getPageCount() - 1));
         return target * manager.getOnePageSize();
     }
+
+    // The page nearest to where the fling would stop if nothing snapped it. It may lie outside the
+    // existing pages.
+    private int flingLandingPage(PagerGridLayoutManager manager, int velocityX, int velocityY) {
+        int[] distances = calculateScrollDistance(velocityX, velocityY);
+        int distance = distances[manager.isHorizontal() ? 0 : 1];
+        return nearestPage(manager.getOffset() + distance, manager.getPageLength());
+    }
+
+    private static int nearestPage(int offset, int pageLength) {
+        return Math.round(offset / (float) pageLength);
+    }
 }
